The tip sequence in the important-tips dialog is written as a switch with one hand-copied case per tip. Each case repeats the same two calls and differs only in which text and icon it loads. Adding, removing or reordering a tip means copying another case and keeping the button relabel on whichever case is last. It is easy to get that wrong. The sequence should be described once, in order, with the stepping logic written a single time. The behaviour must stay exactly as it is: the same tips, icons and relabel, and the same final step once every tip has been shown.

Today bindTip switches on the click counter index. For 0, 1 and 2 it calls info.setText with this.context.getText on one of important_info2, important_info3 or important_info4, then calls icon.setImageResource with the matching ic_important_tips mipmap. Case 2 also sets roger's text to R.string.roger. Any other value reaches the default branch, which calls Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(). After the switch, index++ runs unconditionally. So the counter keeps growing, and every click after the third ends up in default. The listener passes its stored info, icon and roger views plus the clicked view on every click, so bindTip is the only place that decides what is shown.

The weakness is duplication. The three numbered cases share one shape, "show text N, show icon N", and only the resource ids change. Two facts also stay implicit: that the text and icon lists line up, and that the last tip is the one that relabels the button. The relabel hangs off the literal case 2. If a fourth tip were added as case 3, the relabel would stay on what is now the second-to-last tip unless someone remembered to move it. That coupling is what I want to remove.

I'll put the sequence into two parallel int arrays of resource ids, one for texts and one for icons, as private static final fields next to the counter. Then bindTip checks whether index is still inside the text array. If it is, it loads the text and icon at that position. When the position is the last one, it also sets roger to R.string.roger. Otherwise it makes the same terminating call the default branch makes now. index++ stays after the branch, as it is today. The "last tip" condition becomes index == TIP_TEXTS.length - 1 instead of a hard-coded 2, so the relabel follows the end of the list.

I considered a single array of small holder objects pairing text and icon. It would make misalignment impossible, but it adds a type for three pairs of ints, and the file style is plain and small. Two adjacent arrays with a comment saying they are paired seem proportionate. Another option is to keep the switch and pull the two repeated calls into a helper. That removes the repeated calls but keeps the per-tip case labels and the hard-coded relabel index, which is the coupling I want gone. Putting the R ids in a static array initializer is fine whether or not they are compile-time constants, because the array is filled at class initialisation, not in a case label.

Walking through it: on the first click index is 0. The old code enters case 0 and sets important_info2 and ic_important_tips2. The new code sees 0 < 3, loads TIP_TEXTS[0] and TIP_ICONS[0], which are the same two resources, and skips the relabel because 0 is not 2. index becomes 1 in both. On the third click index is 2. The old code sets important_info4 and ic_important_tips4, then roger. The new code loads position 2, the same pair, and because 2 == 3 - 1 it sets roger to R.string.roger as well. On the fourth and any later click index is 3 or more. Old code goes to default; new code fails the bounds check and goes to the else branch with the same call. index still increments afterwards in both.

The order of the calls within one click stays the same: info text first, then icon, then the roger label. The unused view parameter and the public signature of bindTip stay as they are, because the click listener calls it with four arguments and must keep compiling. this.context.getText is still used for the info text, so the context field keeps its role. The "all tips shown" comment moves with the terminating call into the else branch.

Two comments would become inaccurate and need updating. The one at the top of bindTip talks about clicks one to three and "default". I'll reword it to say that each click loads the next tip, that the last also relabels the button, and that once index passes the end every later click takes the final call. The javadoc on index says the first click loads important_info2 and its icon. That is still true, but I'll point it at the arrays so the statement does not go stale if the list changes.

For edge cases: if the two arrays ever had different lengths, the icon lookup could go out of bounds. The comment on the icon array says it pairs with the text array by position, and the bounds check uses the text array deliberately, so both must be edited together. An empty list is not a case here, but the logic would simply take the final call on the first click. The counter overflowing is not a practical concern for a tip dialog.

A test with mocked TextView, ImageView and Context should pin the sequence. Calling bindTip four times should give the texts important_info2, 3 and 4 and the matching icons on calls one to three. roger should be set to R.string.roger exactly once, on the third call. The fourth call, and a fifth, should reach the terminating call without touching info or icon again.

@@ -18,8 +18,24 @@
 public class ImportantTipsDialog extends Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww {
     private Context context;
     /**
-     * Counts the clicks handled so far; it starts at 0, so the first click loads important_info2
-     * and its icon.
+     * Text loaded by each successive click, in order.
+     */
+    private static final int[] TIP_TEXTS = {
+            R.string.important_info2,
+            R.string.important_info3,
+            R.string.important_info4
+    };
+    /**
+     * Icon paired by position with the entry in TIP_TEXTS; both arrays must stay the same length.
+     */
+    private static final int[] TIP_ICONS = {
+            R.mipmap.ic_important_tips2,
+            R.mipmap.ic_important_tips3,
+            R.mipmap.ic_important_tips4
+    };
+    /**
+     * Counts the clicks handled so far; it starts at 0, so the first click loads the first entry
+     * of TIP_TEXTS and TIP_ICONS.
      */
     private int index = 0;
     public ImportantTipsDialog(Context context, Options options) {
@@ -28,26 +44,17 @@
     }
 
     public void bindTip(TextView info, ImageView icon, TextView roger, View view) {
-        // Clicks one to three load tips 2 to 4, and the third also relabels the button to roger.
-        // Because index keeps growing, every later click lands in default.
-        switch (index) {
-            case 0:
-                info.setText(this.context.getText(R.string.important_info2));
-                icon.setImageResource(R.mipmap.ic_important_tips2);
-                break;
-            case 1:
-                info.setText(this.context.getText(R.string.important_info3));
-                icon.setImageResource(R.mipmap.ic_important_tips3);
-                break;
-            case 2:
-                info.setText(this.context.getText(R.string.important_info4));
-                icon.setImageResource(R.mipmap.ic_important_tips4);
+        // Each click loads the next tip, and the last tip also relabels the button to roger.
+        // Because index keeps growing, every click after the last tip takes the final branch.
+        if (index < TIP_TEXTS.length) {
+            info.setText(this.context.getText(TIP_TEXTS[index]));
+            icon.setImageResource(TIP_ICONS[index]);
+            if (index == TIP_TEXTS.length - 1) {
                 roger.setText(R.string.roger);
-                break;
-            default:
-                // all tips shown
-                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-                break;
+            }
+        } else {
+            // all tips shown
+            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
         }
         index++;
     }
